The grouping step in GraphAssist is fragile in three ways. Calling constructGraphs a second time on the same instance keeps every earlier pair, and it numbers new app ids from 1 again, so they share indexes with ids from the first call. The order of the returned groups follows hash order rather than the input. The component walk recurses once per app, so a long dependency chain can overflow the stack. Each call should stand alone, groups should come out in first-appearance order, and any chain length should work.

Today the constructor creates the two PseudoGraph instances and the appIdVsIndex map, and nothing else ever replaces them. constructGraphs feeds the pairs into those same objects and then builds the groups from the whole map. The test creates a fresh GraphAssist for its single call, so it never sees the problem. A caller that keeps one instance and calls constructGraphs twice gets a mix of both inputs.

The index numbering makes this worse than a plain mix. constructPseudoGraphs starts its local counter at 1L on every call but skips ids already in the map. Take a first call with (50,70), which gives 50→1 and 70→2. A second call with (90,50) gives 90 the index 1, because the counter starts over and 90 is new. The second result then holds a group in which 90 and 50 both carry vertex id 1, and the edge 90→50 becomes an edge from index 1 to index 1. The header says the cycle search relies on these indexes for its vertex order, so the cycles found there are probably meaningless. I want each call to start from empty state. That makes the second call return exactly what a fresh instance would return: 90→1 and 50→2, in one group with the single edge 1→2.

For the reset I move the three assignments into one private method. The constructor calls it, and constructGraphs calls it before constructPseudoGraphs. I could instead keep the fields and clear them, but the PseudoGraph API used here offers only addEdge, getAdjacentVertices and isEdgePresent. Building new instances is the only reset I can rely on. The fields are not final, so reassigning them works. The graphs returned by an earlier call are separate Graph objects, so they stay intact after the reset.

The second weakness is group order. constructMainGraphs walks appIdVsIndex.keySet() of a HashMap, and its own comment admits that key order decides which group comes first. That order depends on the hash of each Long and on the table capacity, not on the input, and it is never documented. Because findAllCyclesInGraphs and getOrderOfAppsToBeMigrated both concatenate per-group results, the hash order leaks into both outputs. getOrderOfAppsToBeMigrated even reverses the order of the groups themselves. A LinkedHashMap keeps keys in insertion order, and constructPseudoGraphs inserts them in order of first appearance. Groups then come out in the order of the first app id of each group in the pairs. This is the same order the indexes already follow, so the numbering and the grouping describe the input the same way.

This can change which group comes first for callers today. For example, the cycles list in the test may come out in a different order if its pairs form more than one group. That difference is what the task asks for. Within one group the order can change: the walk now starts from that group's first-seen id rather than its first id in hash order, so edges may be copied in a different sequence.

The third weakness is recursion depth. constructMainGraphsUtil calls itself once for every newly visited neighbour. A chain of dependencies a→b→c→… of length n therefore puts about n frames on the call stack, and a migration graph with thousands of apps in one chain could throw StackOverflowError. Migration dependency lists are exactly the kind of data that forms long chains.

The obvious rewrite is a plain stack of vertices: pop one, scan its neighbours, push the unvisited ones. That changes the order in which edges reach directedGraph.addEdge. I suspect Graph keeps adjacency in insertion order, and Johnson's search and the topological sort probably follow that adjacency order when they emit results. A plain stack could therefore reorder cycles or the migration order inside a group, which the task does not ask for. I use a stack of pairs instead. Each pair holds a vertex and the iterator over its undirected neighbours, built with the commons Pair already imported. At each step I take the top pair. If its iterator is exhausted, I pop the pair, which matches returning from the recursive call. Otherwise I take the next neighbour, copy the directed edge if isEdgePresent says it exists, and skip the neighbour if it is visited. An unvisited neighbour is marked and pushed with its own iterator, which matches the recursive call.

This preserves the recursive behaviour exactly. The recursive version marks a vertex visited on entry, and marking on push is the same moment. Edges are tested and copied before the visited check, as before, so edges to already visited neighbours are still added. Each vertex gets exactly one iterator, so each outgoing edge is still copied once. A self-loop, if PseudoGraph allows one, is met as a visited neighbour and its edge is copied, the same as today. The comments about undirected adjacency and single copying stay true, and I keep them next to the matching lines.

I assume getAdjacentVertices returns a List<Long>, since the existing comment calls it a list and the for-each loop reads Longs from it. If so, calling iterator() on it is safe. The existing comment also says the list is never null for an indexed id, and the walk only reaches ids that were edge ends, so that guarantee still holds. An empty pair list gives an empty map and an empty result, as before.

A few other places need updating. The import block swaps HashMap for LinkedHashMap and adds ArrayDeque and Iterator. The header comment now says that each constructGraphs call starts from empty PseudoGraphs and that the walk avoids recursion. The HashMap comment in constructMainGraphs becomes a statement of first-appearance order. The comment on getOrderOfAppsToBeMigrated about reversing group order is still accurate.

Tests should pin down four things. Two consecutive constructGraphs calls on one instance should give results identical to two fresh instances, including vertex ids starting at 1. With pairs (5,6), (1,2), (6,5), the group containing 5 should come before the group containing 1, whatever their hashes. A chain of, say, a hundred thousand pairs (i, i+1) should build a single group without error. Finally, the cycles and migration order for a single-group input such as the existing 100/200 case should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns application-id pairs into one directed graph per connected group, then either enumerates
- * their cycles or orders them by topological sort. constructGraphs fills two PseudoGraphs and
- * numbers each new app id from 1 in order of first appearance. It then walks the undirected copy
+ * their cycles or orders them by topological sort. Each call to constructGraphs starts from two
+ * empty PseudoGraphs, fills them and numbers each new app id from 1 in order of first appearance.
+ * It then walks the undirected copy, without recursion and in the same first-appearance order,
  * to split ids into groups, copying each group's directed edges into a Graph. In that Graph,
  * vertex ids are the indexes and vertex data are the app ids. The cycle search relies on these
  * indexes for its vertex order.
@@ -10,11 +11,13 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +29,22 @@
 	private Map<Long, Long> appIdVsIndex;
 	
 	public GraphAssist() {
+		resetState();
+	}
+	
+	// Each call starts from empty pseudo graphs and a fresh index map, so ids from an earlier
+	// call neither leak into the result nor share indexes with new ids.
+	public List<Graph<Long>> constructGraphs(List<Pair<Long,Long>> appIdPairs){
+		resetState();
+		constructPseudoGraphs(appIdPairs);
+		return constructMainGraphs();
+	}
+	
+	private void resetState() {
 		directedPseudoGraph = new PseudoGraph(true);
 		undirectedPseudoGraph = new PseudoGraph(false);
-		appIdVsIndex = new HashMap<>();
-	}
-	
-	public List<Graph<Long>> constructGraphs(List<Pair<Long,Long>> appIdPairs){
-		constructPseudoGraphs(appIdPairs);
-		return constructMainGraphs();
+		// Insertion order keeps the app ids in order of first appearance.
+		appIdVsIndex = new LinkedHashMap<>();
 	}
 	
 	private void constructPseudoGraphs(List<Pair<Long,Long>> appIdPairs) {
@@ -56,7 +67,7 @@
 	private List<Graph<Long>> constructMainGraphs(){
 		List<Graph<Long>> directedGraphs = new ArrayList<>();
 		Set<Long> visited = new HashSet<>();
-		// HashMap key order decides which group comes first in the result.
+		// Groups come out in the order in which their first app id appeared in the pairs.
 		for (Long appId: appIdVsIndex.keySet()) {
 			if (!visited.contains(appId)) {
 				Graph<Long> directedGraph = new Graph<>(true);
@@ -68,23 +79,38 @@
 	}
 	
 	// Walks the connected component of appId in the undirected graph and adds its directed edges to directedGraph.
+	// An explicit stack of adjacency iterators stands in for recursion, so long dependency chains
+	// cannot exhaust the call stack. Vertices and edges are met in the same order as a recursive
+	// depth-first walk would meet them.
 	private void constructMainGraphsUtil(Set<Long> visited, Map<Long,Long> appIdVsIndex, Long appId, Graph<Long> directedGraph) {
+		Deque<Pair<Long, Iterator<Long>>> stack = new ArrayDeque<>();
 		visited.add(appId);
 		// Undirected adjacency pulls in neighbours reached only by incoming edges, so they land in
 		// the same group. The list is never null here, because every indexed id was added as an
 		// edge end.
-		for (Long adjacentAppId: undirectedPseudoGraph.getAdjacentVertices(appId)) {
-			if (directedPseudoGraph.isEdgePresent(appId , adjacentAppId)) {
-				// Only edges leaving appId are copied, and each vertex is visited once, so each
-				// directed edge is added once.
-				directedGraph.addEdge(appIdVsIndex.get(appId).longValue(), appId, appIdVsIndex.get(adjacentAppId).longValue(), adjacentAppId);
+		stack.push(Pair.of(appId, undirectedPseudoGraph.getAdjacentVertices(appId).iterator()));
+		while (!stack.isEmpty()) {
+			Pair<Long, Iterator<Long>> top = stack.peek();
+			Long currentAppId = top.getLeft();
+			Iterator<Long> adjacentAppIds = top.getRight();
+			if (!adjacentAppIds.hasNext()) {
+				// Every neighbour of currentAppId is handled; go back to the vertex that reached it.
+				stack.pop();
+				continue;
+			}
+			Long adjacentAppId = adjacentAppIds.next();
+			if (directedPseudoGraph.isEdgePresent(currentAppId , adjacentAppId)) {
+				// Only edges leaving currentAppId are copied, and each vertex gets one iterator, so
+				// each directed edge is added once.
+				directedGraph.addEdge(appIdVsIndex.get(currentAppId).longValue(), currentAppId, appIdVsIndex.get(adjacentAppId).longValue(), adjacentAppId);
 			}
 			// The visited check comes after the copy, so edges to already visited neighbours are
 			// still added.
 			if (visited.contains(adjacentAppId)) {
 				continue;
 			}
-			constructMainGraphsUtil(visited, appIdVsIndex, adjacentAppId, directedGraph);
+			visited.add(adjacentAppId);
+			stack.push(Pair.of(adjacentAppId, undirectedPseudoGraph.getAdjacentVertices(adjacentAppId).iterator()));
 		}
 	}
 
